The WiFi transfer test only covers one book per panel session. It never checks that a second TXT sent while the panel is still open also reaches the shelf. It also never checks that a rejected non-TXT upload leaves the shelf unchanged. A second problem: if any assertion fails before the panel is dismissed, the local server keeps its port and later tests break for unrelated reasons. The tests should cover several books sent in one session and a rejected file adding nothing to the shelf, and the server should always be shut down after each test.

The present test does everything in one method. It fakes a WiFi address with ShadowWifiInfo, sets BOOK_SHELF_MODE to the list layout, starts the app and switches to the shelf. It then opens the menu popup and, from that, the WiFi panel. It checks the shown address and posts a rejected .jpg and an accepted .txt through the upload helper. Next it polls the sendFlag text until it contains "传输完成", reads the first book of the shelf adapter and finally dismisses the panel to prove the server stops.

Two gaps stand out. The first is coverage. A real user of this feature usually sends several files while the panel stays open, but the test only ever checks one successful upload. Nothing shows that the server keeps accepting after the first book, or that the shelf picks up the second book too. The rejected "封面.jpg" upload is checked only through the reply page containing "上传失败". Whether the shelf was left untouched is never looked at, so a server that answered "failed" but still stored the file would pass.

The second gap is robustness. The only place the server is stopped is the panel.dismiss() near the end of the method. If the address assertion, the reply assertion or any shelf assertion fails first, the panel stays open. Its server probably keeps WifiSendBookUtils.PORT bound, so the next test that opens the panel cannot listen and fails with a misleading error. With a second test in the class this matters more, because the two tests run one after the other in the same JVM.

I want a second test for the multi-book session. Copying the whole setup into it would mean about a dozen duplicated lines of shadow wiring and clicks. So I move the setup into one helper, openPanel. It fakes the address, opens the shelf in list mode, opens the panel and keeps both the MainActivity and the PopupWindow in fields. Keeping them in fields also gives an @After method what it needs. That method dismisses the panel if it is still showing, which closes the server even when a test fails partway. The existing test dismisses the panel itself to check the refused connection, so the isShowing check keeps the teardown from dismissing it a second time.

The polling loop needs to change before it can be reused. It stops as soon as the status contains "传输完成". After the first book of a session the text already reads "《上册》传输完成！", so polling for the second book would stop at once and then read the shelf too early. The helper awaitState therefore takes the exact text expected and polls until sendFlag equals it. It keeps the same 20 rounds of Screens.settle(200) and returns the final text, so the caller can use assertEquals and get a useful message on timeout. For the existing test this changes nothing observable. It already asserts exact equality with "《我的小说》传输完成！" right after the loop, so waiting for that exact string instead of any completion is at least as strict.

I also want the shelf's contents as names rather than positions. The existing test reads getList().get(0). That works there, probably because the shelf starts empty after resetAppState and logIn, but I don't want the new test to depend on where the adapter puts new books. A small shelfNames helper walks the adapter's list and collects getName() into a List<String>. The new test can then check the count and membership without relying on order. I leave the existing test's get(0) checks as they are. They pin the name, the getIsPerfect value of 2 and the chapter count, and loosening them is not the goal.

The new test, twoTxtsSentInOneSessionBothLandAndARejectedFileAddsNothing, works like this. It opens the panel and records the shelf size. It posts the .jpg, expects "上传失败", settles once and expects the size unchanged. Then it posts "上册.txt" and waits for "《上册》传输完成！", then "下册.txt" and waits for "《下册》传输完成！". Finally it expects the size to have grown by exactly two, with both names present. Measuring from the recorded size rather than assuming zero keeps the test honest if logging in ever puts a default book on the shelf.

As an example, take the second upload of "下册.txt" after "上册.txt" has completed. With the current contains("传输完成") loop, the first check already finds the earlier status text, so the loop runs zero times and the shelf is read before the second book may have arrived. With awaitState("《下册》传输完成！"), the loop keeps settling for up to twenty rounds until that exact text appears, and only then reads the names. For the rejected file, the reply contains "上传失败". Today nothing more is checked. With the new test, a shelf of size n must still have size n after the settle.

Edge cases. The two file bodies each contain a single "第一章" heading. I deliberately make no chapter-count claim in the new test, because the first test already pins chapter parsing against two headings. The new test stays about session behaviour. The names contain only CJK characters and a .txt extension, which the existing test already shows go through the hand-written multipart body intact. The @After runs after every test, including ones that never open the panel. Since the panel field is null until openPanel runs, the method checks for null before calling isShowing.

What else has to change follows from the extraction. The setup lines in aTxtSentFromAComputerLandsOnTheShelf collapse into one openPanel() call, and the address lookup then reads from the panel field. The local Application, MainActivity and PopupWindow variables go away because the helper and the fields replace them, and the shelf RecyclerView lookup uses the main field. openPanel declares IOException because InetAddress.getByName throws UnknownHostException, a subclass of it. The test method already throws Exception, so callers are fine.

New imports are org.junit.After for the teardown, plus java.util.ArrayList and java.util.List for shelfNames. Everything else the helpers call is already used in the same way in this class: ShadowWifiInfo, shadowOf, SharedPreferencesUtils.setParam, Screens.settle, the adapter's getList and the entity's getName. The upload helper and its comments stay untouched, including the remark that a refused connection raises IOException, which the first test still relies on.

Together, the two tests should show that the server keeps accepting books until the panel closes, that each accepted book shows up on the shelf with its own completion message, and that a rejected upload changes neither. They should also show that closing the panel stops the server. With the teardown, a failing assertion in one test no longer leaves the port occupied for the next.

@@ -28,6 +28,7 @@
 import com.aldevio.poisonnovelgirl.util.SharedPreferencesUtils;
 import com.aldevio.poisonnovelgirl.util.WifiSendBookUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,15 +42,29 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** WiFi传书: the shelf menu's panel runs a small server that takes a TXT onto the shelf. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WiFiSendBookPanalTest extends AppTest {
 
+    private MainActivity main;
+    private PopupWindow panel;
+
     @Before
     public void signedIn() {
         resetAppState();
         logIn();
+    }
+
+    @After
+    public void panelClosed() {
+        // A test that fails before dismissing the panel would leave its server holding the port
+        // for the next test.
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
     }
 
     /** A browser's upload of the file NAME with TEXT, as the panel's page posts it. */
@@ -73,14 +88,14 @@
         }
     }
 
-    @Test
-    public void aTxtSentFromAComputerLandsOnTheShelf() throws Exception {
+    /** Fakes the WiFi address, opens the shelf as a list and then the panel from the shelf's menu. */
+    private PopupWindow openPanel() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         SharedPreferencesUtils.setParam(app, "BOOK_SHELF_MODE", 0); // the list, which shows the import date
-        MainActivity main = startApp();
+        main = startApp();
         main.findViewById(R.id.mMainBookShelfTv).performClick();
         // Settling lets the switch to the shelf finish before its menu button is clicked.
         Screens.settle();
@@ -89,7 +104,35 @@
         // Clicking the menu opens a popup. Its WiFi item opens the panel, which becomes the latest
         // popup window.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mBookShelfWifiSendBookTv).performClick();
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        panel = shadowOf(app).getLatestPopupWindow();
+        return panel;
+    }
+
+    /**
+     * The panel's status text once it reads EXPECTED, polled 20 times at 200 ms for up to about
+     * 4 s. Waiting for the exact text matters when an earlier book already left a completion there.
+     */
+    private String awaitState(String expected) {
+        TextView state = panel.getContentView().findViewById(R.id.sendFlag);
+        for (int i = 0; i < 20 && !state.getText().toString().equals(expected); i++) {
+            Screens.settle(200);
+        }
+        return state.getText().toString();
+    }
+
+    /** The names of the books on the shelf list, in the adapter's order. */
+    private List<String> shelfNames() {
+        RecyclerView shelf = main.findViewById(R.id.mBookShelfRellv);
+        List<String> names = new ArrayList<>();
+        for (StoryVoEntity book : ((BookShelfAdapter) shelf.getAdapter()).getList()) {
+            names.add(book.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void aTxtSentFromAComputerLandsOnTheShelf() throws Exception {
+        openPanel();
         TextView address = panel.getContentView().findViewById(R.id.ipTv);
         assertEquals("在电脑浏览器中打开 http://192.168.1.23:8080", address.getText().toString());
 
@@ -99,13 +142,7 @@
         // The two "第N章" headings are what the chapter count of 2 further down is checked against.
         String reply = upload("我的小说.txt", "第一章 开始\n春天来了。\n第二章 结束\n夏天也来了。\n");
         assertTrue(reply, reply.contains("上传成功"));
-        TextView state = panel.getContentView().findViewById(R.id.sendFlag);
-        // The status text is polled, 20 times at 200 ms, for up to about 4 s until it reports
-        // completion.
-        for (int i = 0; i < 20 && !state.getText().toString().contains("传输完成"); i++) {
-            Screens.settle(200);
-        }
-        assertEquals("《我的小说》传输完成！", state.getText().toString());
+        assertEquals("《我的小说》传输完成！", awaitState("《我的小说》传输完成！"));
         RecyclerView shelf = main.findViewById(R.id.mBookShelfRellv);
         StoryVoEntity book = ((BookShelfAdapter) shelf.getAdapter()).getList().get(0);
         assertEquals("我的小说", book.getName());
@@ -122,4 +159,27 @@
             // closed with the panel: refused, or closed unanswered
         }
     }
+
+    @Test
+    public void twoTxtsSentInOneSessionBothLandAndARejectedFileAddsNothing() throws Exception {
+        openPanel();
+        int before = shelfNames().size();
+
+        // A refused file must leave the shelf as it was, not only answer with a failure page.
+        assertTrue(upload("封面.jpg", "\u00ff\u00d8").contains("上传失败"));
+        Screens.settle();
+        assertEquals(before, shelfNames().size());
+
+        // The server keeps taking books while the panel stays open; each reports its own completion.
+        String first = upload("上册.txt", "第一章 出发\n走了很远。\n");
+        assertTrue(first, first.contains("上传成功"));
+        assertEquals("《上册》传输完成！", awaitState("《上册》传输完成！"));
+        String second = upload("下册.txt", "第一章 归来\n又回到家。\n");
+        assertTrue(second, second.contains("上传成功"));
+        assertEquals("《下册》传输完成！", awaitState("《下册》传输完成！"));
+
+        List<String> names = shelfNames();
+        assertEquals(names.toString(), before + 2, names.size());
+        assertTrue(names.toString(), names.contains("上册") && names.contains("下册"));
+    }
 }
